The network tree can silently lose devices. A sensor or range extender appears only if its cached parent is its base station or a range extender of that base. If the cache still points at some other address, for example a removed extender, the device is shown nowhere. Such devices should still be listed under their own base station, so operators can see and fix them.

When `fillDeviceTree` handles a `BaseItem`, it adds a range extender or sensor under the base only if its cached parent from `ParentCache` is null or equals the base address. Under a `RangeExtenderItem` it adds a device only if its cached parent `isSame` as that extender's address. Every other case falls through both checks. The existing comment already says so: a device whose cached parent is neither the base nor a reachable extender appears nowhere in the tree. The cache can hold an address that matches nothing in the current base, for example an extender that has left the network. The device is then still part of the base's sensor list but has no row in the panel. The user cannot tell it exists, and the red no-parent colour never applies to it because its parent is not null.

The fix belongs in the base branch. After the normal extender and sensor loops, I walk the base's child devices and sensors once more. Any device with a non-null cached parent that is neither the base address nor the address of one of the base's own range extenders goes directly under the base node. A small private helper does that membership check. It reuses the comparisons the walk already uses, `isEqual` against `getBaseDeviceAddress()` and `isSame` against each extender's `getDeviceAddress()`, so "reachable" means the same thing in both places. An alternative is to relax the parent checks inside the extender branch. That would put orphans under arbitrary extenders and could list them more than once, so attaching them to the base they really belong to is the cleaner choice.

Take a base B with one extender R1, and a sensor S whose cached parent is an address P equal to neither B nor R1. Today the base loop skips S because P is not B, and the R1 loop skips it because P is not R1, so S is missing from the tree. With the change, S is listed under B. It is drawn orange if `isOutOfRange()` holds and plain otherwise, because its parent is not null. A sensor whose cached parent is R1 behaves exactly as before. An orphaned extender is added under B as a `RangeExtenderItem`, and the existing recursion then places its own children beneath it as usual.

Edge cases: devices with a null cached parent are unaffected, because they are already shown under the base by the first loops, and the new loops require a non-null parent. A device never appears twice, since the orphan condition is the exact complement of the two existing placement conditions within one base. Two extenders that name each other as parent are both "known" to the helper, so they still stay hidden. That case is also unreachable today, and I leave it alone. The stale comment in the extender branch has to be corrected to describe the new behaviour.

A test should build a base with one extender and a sensor whose cached parent is an unrelated address, and assert that the sensor appears exactly once, directly under the base node. It should also check that a sensor parented to the extender still appears only beneath that extender.

@@ -124,6 +124,21 @@
 					fillDeviceTree(new SensorItem(s), currentNode);
 				}
 			}
+			// Devices whose cached parent is neither this basestation nor one of its range
+			// extenders would otherwise appear nowhere, so they are listed directly under the base
+			for (RangeExtender re : new ArrayList<RangeExtender>(base.getChildDevices())) {
+				DeviceAddress re_parent = ParentCache.getInstance().getParent(re);
+				if (re_parent != null && !isKnownParent(re_parent, base)) {
+					fillDeviceTree(new RangeExtenderItem(re), currentNode);
+				}
+			}
+
+			for (RealtimeSensor s : new ArrayList<RealtimeSensor>(base.getSensors())) {
+				DeviceAddress s_parent = ParentCache.getInstance().getParent(s);
+				if (s_parent != null && !isKnownParent(s_parent, base)) {
+					fillDeviceTree(new SensorItem(s), currentNode);
+				}
+			}
 		} else if (object instanceof RangeExtenderItem) {
 			rangeExtender = ((RangeExtenderItem) object).rangeExtender;
 			Base rootBS = rangeExtender.getRootBasestation();
@@ -134,7 +149,7 @@
 				DeviceAddress re_parent = ParentCache.getInstance().getParent(re);
 				// Under a range extender, only devices whose cached parent matches it are added.
 				// Deeper extenders nest by recursion. A device whose cached parent is neither the
-				// base nor a reachable extender appears nowhere in the tree.
+				// base nor one of its extenders is listed directly under the base instead.
 				if (re_parent != null && re_parent.isSame(rangeExtender.getDeviceAddress())) {
 					// The re_parent is the same as the current
 					fillDeviceTree(new RangeExtenderItem(re), currentNode);
@@ -151,6 +166,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given parent is the basestation itself or one of its range extenders,
+	 * so the device is reached by the normal walk through the tree
+	 */
+	private boolean isKnownParent(DeviceAddress parent, Base base) {
+		if (parent.isEqual(base.getBaseDeviceAddress())) {
+			return true;
+		}
+
+		for (RangeExtender re : new ArrayList<RangeExtender>(base.getChildDevices())) {
+			if (parent.isSame(re.getDeviceAddress())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
